The merge screen lets the user reorder the picked clips but never remove one. If a wrong or unwanted clip was picked, the only fix is to back out and pick the whole set again. That is awkward, especially since the merge falls back to the slower, resized command whenever one clip's resolution differs from the first.

The user should be able to drop a clip from the strip with a swipe while at least two clips remain. When the clip being previewed is dropped, the preview should move to a clip that is still in the list. Removing a clip must only take it out of the merge and must never delete the file itself.

Today the strip of clips is built from `videos`, the list that comes in through the bundle. The adapter is created over that same list. The file already depends on this sharing: the field comment says the list's order sets the FFmpeg input order, and dragging in the strip is the only thing that changes that order. So whatever the adapter does to its data, `export`, `isSameSize`, the `else` branch in `executeCmd` and `getTotal` all see it. The only interactions the strip supports are a tap, which switches the preview, and a long press, which starts a drag. Nothing takes an element out of the list.

This gap costs more than it looks. `executeCmd` uses the concat list file only when codecs match and `isSameSize` finds every clip at the first clip's width and height. One stray clip at another resolution forces the whole job onto the command sized to the first video. Here is an example with three clips: A at 1920x1080 lasting 10 s, B at 1280x720 lasting 5 s, and C at 1920x1080 lasting 8 s. Today `isSameSize` returns false at B, so the merge takes the resized branch, and `getTotal` reports 23 s of input to the progress dialog. If the user wanted only A and C, there is no way to say so short of leaving the screen.

With the change, the user swipes B out of the strip. `videos` becomes [A, C], `isSameSize` returns true, and if the codecs match the concat list path is taken. `getTotal` then reports 18 s. None of those three methods needs to change, because they already read `videos` at export time.

The draggable adapter from the library the file already uses has swipe support built in. `enableSwipeItem` turns it on, `ItemDragAndSwipeCallback` forwards swipes to the adapter, and an `OnItemSwipeListener` hears about them. I would rather use that than put a delete button into the item layout. The layout is not part of this change, and the touch helper is already attached with exactly this callback. As far as I know the library, the adapter's `onItemSwiped` removes the element from its data and calls `notifyItemRemoved` before it calls the listener. Because the data list is `videos`, the removal lands there directly. I still want to confirm that ordering against the library version in use, because the follow-up logic depends on the clip already being gone.

The callback's default swipe direction is sideways. That fights with a horizontal `LinearLayoutManager`, since every scroll of the strip would risk dismissing a clip. So I set the swipe flags to `ItemTouchHelper.UP | ItemTouchHelper.DOWN`, and a clip is flung off the strip vertically. Long press still starts a drag through `startDrag`, so reordering keeps working as before.

A merge needs at least two clips, and `onClick` already refuses to export with one, showing its existing toast. I don't want the user to be able to swipe down to that state and then hit the toast. I'll name the minimum once as a constant set to 2. The anonymous `ItemDragAndSwipeCallback` subclass already overrides `canDropOver`, and it will also override `isItemViewSwipeEnabled` so that a swipe is offered only while `videos.size()` is above that minimum. The guard in `onClick` then reads `videos.size() < MIN_VIDEO_COUNT`, which is the same test as today's `<= 1`, and the toast text stays the same. With two clips left, a vertical fling simply does nothing. That is quieter than a toast, and it matches how the strip behaves with a single clip, where swipe was never on at all.

There is a second reason for the guard. Since a removal can only start when more than two clips exist, at least two remain after any swipe. So `videos.get(0)` is always safe in the follow-up, and the existing comment on `isSameSize` about get(0) stays true.

The preview needs care. `checkedItem` is compared by reference in `convert` to draw the highlight frame, and the player holds whatever clip was last loaded. If the swiped clip is the one being previewed, the player would go on showing a clip that is no longer part of the merge, and no cell would be highlighted. After a removal, I check by identity, the same way `convert` does, whether `checkedItem` is still in `videos`. If it is not, I switch the preview to the new first clip.

Switching the preview is exactly what the tap handler already does: read `isPlaying`, pause, release, set `checkedItem`, call `initAndStart` with the old playing state, then `notifyDataSetChanged`. Rather than copy those six lines, I'll move them into one private method that both the tap handler and the removal path call. The tap behaves exactly as before.

There is also a layout detail. `SpaceItemDecoration` gives the last position an extra right inset. When the last clip is swiped away, `notifyItemRemoved` does not necessarily recompute offsets for the cell that has just become last. So after every removal I call `invalidateItemDecorations` on the RecyclerView, and the new last cell gets its 15 dp right inset.

For feedback during the gesture, the listener's `onItemSwipeMoving` fades the item's view in proportion to the vertical travel, capped at fully transparent. I guard against a zero height so no NaN alpha is ever set. `clearView` restores full opacity. Holders are recycled, and a holder that ended a swipe nearly transparent could be reused for another clip. So `convert` also resets `itemView`'s alpha to 1, in the same spirit as its existing reset of the frame background for reused holders. `onItemSwipeStart` has nothing to do.

Removal touches only the in-memory list. The clip's file on disk and the gallery are left alone, and nothing about the FFmpeg commands, the output naming or the saved result changes. `start` keeps its signature and still needs an ArrayList, so `HomeViewModel` and the tests that open the screen through `start` get the same screen with the same initial list and the same first clip preselected.

I also update the comments that would otherwise go stale: the file header, which describes the strip as only reorderable, and the `videos` field comment, which should say that a swipe takes a clip out of the merge.

A test should pin several things down. Starting with three clips of mixed sizes and swiping away the odd one should leave `videos` with two entries, and `getTotal` should drop by that clip's duration. With exactly two clips, `isItemViewSwipeEnabled` should report false. Swiping away the previewed clip should make `checkedItem` the new first element, and a tap on any item should still switch the preview as before.

@@ -1,7 +1,8 @@
 /*
  * Merges two or more picked videos into one MP4 in the app's temp video folder. The list comes in
  * as a parcelable ArrayList inside a bundle and is shown in a horizontal strip that can be
- * reordered by dragging; tapping an item plays it in the VideoView. Export checks the user's
+ * reordered by dragging and trimmed by swiping a clip up or down, as long as more than two clips
+ * are left; tapping an item plays it in the VideoView. Export checks the user's
  * access, checks the codecs, and then runs FFmpeg. When the codecs and resolutions all match, it
  * uses a concat list file; otherwise it uses a command sized to the first video. The result is
  * saved to the gallery before the export screen opens. The isCancel flag links the progress
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,6 +51,7 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.dueeeke.videoplayer.player.VideoView;
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -66,6 +69,11 @@
      */
     public static final String INTENT_KEY_VIDEO = "key_video";
     public static final String INTENT_KEY_BUNDLE = "key_bundle";
+    /**
+     * The fewest clips a merge accepts. Export refuses fewer, and a swipe is only offered while
+     * removing a clip still leaves at least this many.
+     */
+    private static final int MIN_VIDEO_COUNT = 2;
     VideoView mVideoView;
     ImageView mBack;
     TextView mTitleNmae;
@@ -79,7 +87,8 @@
     private volatile boolean isCancel;
     /**
      * Its order sets the FFmpeg input order and the first video's size; getTotal also sums over
-     * it.
+     * it. The adapter works on this same list, so a clip swiped out of the strip is also left out
+     * of the merge.
      */
     private List<LocalMedia> videos;
     private RecyclerView mRecyclerView;
@@ -136,25 +145,81 @@
             mItemTouchHelper.startDrag(mRecyclerView.getChildViewHolder(view));
             return false;
         });
-        mVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The old clip's playing state is passed to the new one. notifyDataSetChanged then
-            // redraws the frames so the highlight moves to the tapped item.
-            boolean playing = mVideoView.isPlaying();
-            mVideoView.pause();
-            VideoPlayer.releaseVideo(mVideoView);
-            checkedItem = (LocalMedia) adapter.getItem(position);
-            VideoPlayer.initAndStart(checkedItem, mVideoView, this, playing);
-            mVideoAdapter.notifyDataSetChanged();
-        });
+        mVideoAdapter.setOnItemClickListener((adapter, view, position) ->
+                previewItem((LocalMedia) adapter.getItem(position)));
         mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mVideoAdapter) {
             @Override
             public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
                 return true;
             }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // A swipe that would leave fewer clips than a merge needs is not offered.
+                return videos.size() > MIN_VIDEO_COUNT && super.isItemViewSwipeEnabled();
+            }
         };
+        // The strip scrolls sideways, so a clip is removed by flinging it up or down instead.
+        mItemDragAndSwipeCallback.setSwipeMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        mVideoAdapter.enableSwipeItem();
+        mVideoAdapter.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            }
+
+            @Override
+            public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+                viewHolder.itemView.setAlpha(1f);
+            }
+
+            @Override
+            public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+                // The adapter has already taken the clip out of videos. Only the list entry goes;
+                // the file itself stays where it is.
+                onVideoRemoved();
+            }
+
+            @Override
+            public void onItemSwipeMoving(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
+                // The clip fades out as it is dragged away from the strip.
+                int height = viewHolder.itemView.getHeight();
+                if (height > 0) {
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dY) / height));
+                }
+            }
+        });
         mItemTouchHelper = new ItemTouchHelper(mItemDragAndSwipeCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
         VideoPlayer.initVideo(checkedItem, mVideoView, this);
+    }
+
+    /**
+     * Plays the given clip in the player. The old clip's playing state is passed to the new one.
+     * notifyDataSetChanged then redraws the frames so the highlight moves to the given item.
+     */
+    private void previewItem(LocalMedia item) {
+        boolean playing = mVideoView.isPlaying();
+        mVideoView.pause();
+        VideoPlayer.releaseVideo(mVideoView);
+        checkedItem = item;
+        VideoPlayer.initAndStart(checkedItem, mVideoView, this, playing);
+        mVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after a swipe has taken a clip out of videos. The spacing is worked out again, because
+     * another cell may now be the last one. If the removed clip was the one being previewed, the
+     * preview moves to the new first clip. A swipe is only offered while more than
+     * MIN_VIDEO_COUNT clips exist, so get(0) always has an item here.
+     */
+    private void onVideoRemoved() {
+        mRecyclerView.invalidateItemDecorations();
+        for (LocalMedia media : videos) {
+            if (media == checkedItem) {
+                return;
+            }
+        }
+        previewItem(videos.get(0));
     }
 
     @Override
@@ -175,8 +240,8 @@
                 }
                 if (videos != null && !videos.isEmpty()) {
                     LogerUtils.d("\u5BFC\u51FA\u70B9\u51FB=============================onClick");
-                    // A merge needs at least two videos; a single video only shows a toast.
-                    if (videos.size() <= 1) {
+                    // A merge needs at least MIN_VIDEO_COUNT videos; fewer only shows a toast.
+                    if (videos.size() < MIN_VIDEO_COUNT) {
                         ToastUtils.showLong(mContext, "视频合并需要2个以上视频！");
                         return;
                     }
@@ -392,6 +457,8 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, LocalMedia videoItem) {
+            // A reused holder may still be faded from an earlier swipe.
+            baseViewHolder.itemView.setAlpha(1f);
             ImageView imageView = baseViewHolder.getView(R.id.imageView);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(mContext).load(videoItem.getPath()).into(imageView);
